The drift checks only print a fixed marker, so a caller cannot learn how far the wall clock moved, nor tell a tiny shift from a large one. Let callers get the drift in milliseconds, with its sign, over a waiting time they choose. Existing checks must keep their output.

Each check compares fresh reads of System.currentTimeMillis with a baseline and prints a marker. The comment in the last check says it outright: nothing is returned or stored, so the caller has to read standard output to learn which branch ran. Even then the size is lost. With a startTime of 1000, later reads of 1001 and of 61000 both end in the branch that prints osqzuo14. That branch also cannot separate drift from ordinary time passing, because the wall clock is only ever compared with itself.

What is missing is a second clock. System.nanoTime is not moved by wall clock adjustments, so I add measureDrift, which takes a wait in milliseconds, sleeps, and returns the wall clock's elapsed time minus the monotonic elapsed time. Subtracting the requested wait instead would be simpler, but a sleep that overruns would then look like drift. Changing the existing checks to return a value would not help either, since they have no reference clock and no wait, so they stay as they are.

Take a wait of 1000 in which the wall clock goes from 5000 to 8000 while nanoTime advances by 1000000000: the result is 3000 minus 1000, so 2000. If the wall clock only reaches 5500, the result is -500. With no adjustment, 5000 to 6001 against 1000400000 nanoseconds gives 1, which is rounding. I take the nanoTime reads inside the wall clock reads, so a pause between a pair can only add to the result, and a test should allow a small positive margin rather than insist on 0.

A negative wait is rejected by Thread.sleep with IllegalArgumentException, which is reasonable here, and an interrupt reaches the caller as InterruptedException. The header and the comment in the last check both speak for every method in the class, which stops being true, so I narrow their wording to the printing checks. A test can pin the negative wait and the interrupt exactly; a real clock step is hard to provoke without changing the system time.

@@ -1,10 +1,11 @@
 /*
  * Seventeen independent methods each sample the wall clock with System.currentTimeMillis and print
- * one of three fixed strings, chosen by how a later sample compares with the first. Every method
+ * one of three fixed strings, chosen by how a later sample compares with the first. Each of them
  * follows the same three-read pattern: one read is stored as the baseline, a second read is tested
  * for being earlier, and only if it is not, a third read is tested for equality. The class holds
- * no fields, so the methods share no state and need no call order. Their only effect is a line
- * written to System.out.
+ * no fields, so the methods share no state and need no call order. The only effect of the seventeen
+ * is a line written to System.out. One more method, measureDrift, instead returns how far the wall
+ * clock moved against System.nanoTime.
  */
 package com.cyralia;
 
@@ -213,7 +214,7 @@
     public void checkDriftA17() {
         long startTime = System.currentTimeMillis();
 
-        // As in every method of this class, the printed string is the only output. Nothing is
+        // As in every checkDrift method, the printed string is the only output. Nothing is
         // returned or stored, so a caller cannot learn which branch ran except by reading standard
         // output.
         if (System.currentTimeMillis() < startTime) {
@@ -225,4 +226,16 @@
         }
     }
 
+    public long measureDrift(long intervalMillis) throws InterruptedException {
+        // Positive means the wall clock gained, negative that it fell back. The nanoTime reads sit
+        // inside the wall clock reads, so rounding or a pause between a pair only adds a little.
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        Thread.sleep(intervalMillis);
+
+        long monotonicMillis = (System.nanoTime() - startNanos) / 1000000;
+        return System.currentTimeMillis() - startTime - monotonicMillis;
+    }
+
 }
